When the photo is zoomed in, dragging moves it, but the moment the finger lifts the image stops dead, however fast it was moving. Crossing a 3x image means many short drags, and it feels unlike other image viewers on the platform. A quick swipe on a zoomed image should carry on and slow down on its own, stopping at the image's edges rather than showing empty space. A new touch should catch it, and changing the image or the view size should stop it. At the fitted size nothing should change.

Today the gesture listener handles double taps and scrolls, plus pinches through the scale detector. onScroll negates distanceX and distanceY, posts them onto zoomMatrix and calls update(). There is no onFling, so the velocity the GestureDetector measures when the finger lifts is thrown away. Example: a 1000 px wide view holds an image zoomed to 2000 px wide, with its left edge at -300. A fast swipe to the right ends with the left edge wherever the last scroll event left it, say -300. Moving the rest of the way takes more drags.

The natural fix is to add onFling to the same SimpleOnGestureListener and drive the motion with the platform's OverScroller. It is in android.widget, which the file already draws ImageView from, and it supplies the deceleration curve and clamping the rest of the system uses. Writing my own friction loop with a decay factor is possible, but it would feel different from every other list and pager in the app, and I would have to handle the bounds myself.

The scroller works in integer positions between a minimum and a maximum. The cleanest mapping is the distance by which the image's left and top edges lie beyond the view's, which is -rect.left and -rect.top. On an axis where the image is wider than the view, that position runs from 0 (left edges meet) to rect.width() - getWidth() (right edges meet). These are exactly the two limits update() already enforces with its Math.min and Math.max terms. On an axis where the image is no wider than the view, update() centres it, so I pin the minimum and maximum to the start position and the scroller never moves that axis. Because the position is the negated left edge, the velocities are negated too. A finger moving right with a positive velocityX must shrink the position so that the left edge grows toward 0.

For the start position I need the bounds as they are actually drawn. update() maps the drawable's bounds into rect, but it does so before applying the dx and dy correction, so rect ends up holding the uncorrected bounds. I will offset rect by the same dx and dy that go into zoomMatrix and drawMatrix. Then rect always describes the image on screen, and onFling can read it directly without remapping. I will document the field to say so. Nothing else reads rect after update() sets the matrix, so this shifts no other behaviour.

The fling frames run in a Runnable posted with postOnAnimation, so they line up with display frames. Each frame calls computeScrollOffset, which returns false once the scroller has finished. It takes the current position and posts the difference from the previous frame's position onto zoomMatrix. The sign is lastFlingX - x, because a growing position means the image moves left. It then calls update() and re-posts itself while the scroller is not finished. Going through update() keeps all clamping in one place. If rounding leaves the image a fraction of a pixel past an edge, update() snaps it back and stores the correction in zoomMatrix as it already does for drags.

Stopping has to happen in several places, so I will give it a small method that calls forceFinished on the scroller and removes the pending Runnable. A new touch should catch the image. SimpleOnGestureListener's onDown is the hook for that, because the detector calls it on every ACTION_DOWN, including the first finger of a pinch and each tap of a double tap. That means a pinch or double tap that arrives during a fling stops it first, and zoomTo does not need its own check. reset() runs when the drawable or the size changes. It clears zoomMatrix and scale, so a fling still running would push the fresh fitted image off centre on its next frame. reset() therefore stops the fling before anything else. onDetachedFromWindow also stops it, so a view holder's recycled view does not keep posting frames.

The order of construction matters because setImageDrawable can run from ImageView's constructor, which is why it checks zoomMatrix for null. The Runnable is a field initializer like photoTouchListener, so it exists as soon as zoomMatrix does. The scroller is created in the constructor body, just after the scale type is set. Nothing between the field initializers and that line calls reset(), and onSizeChanged only comes at layout. The scroller is therefore always set whenever stopFling can run.

onFling returns false at a scale of 1 or less, matching onScroll's early return, since the fitted image is centred and has nowhere to go. The touch listener still returns true regardless of what the detectors report, so both detectors keep receiving the whole gesture as before.

With the example above, the image is 2000 px wide in a 1000 px view with its left edge at -300. The start position is 300, the minimum 0 and the maximum 1000. A rightward fling at 2000 px/s becomes a scroller velocity of -2000. The position decelerates toward 0, and the left edge glides from -300 toward 0 and stops there at the latest. It never overshoots, because the scroller clamps at its minimum, and update() would clamp it again anyway. Vertically, take an image 600 px tall in a 1000 px tall view. It is centred at a top of 200, so the position is -200 with minimum and maximum both -200, and the vertical component of the fling does nothing.

Some edge cases remain. If the drawable is missing, update() returns early and rect keeps whatever it last held, or zeros. If rect holds zeros, the image is then no wider than the view, so both axes are pinned and the fling is a no-op. GestureDetector can probably report a fling when the last finger of a pinch lifts with some speed. At that point scale is above 1 and rect is current, so the image simply continues the motion, which seems right. Double-tap zoom-out calls zoomTo(1f), and the next drag or fling sees scale 1 and does nothing.

The public surface is unchanged. getScale and getPhotoTouchListener behave as before. The view holders that check getScale() > 1 and forward events to the photo touch listener will get flings through that same listener with no changes on their side. The new members stay package-private, like the existing ones.

The class comment says the image can be moved about while zoomed. I will extend it to say that a quick swipe keeps it moving and that a touch stops it. The header comment about drags shifting zoomMatrix stays true, since the fling frames shift zoomMatrix the same way.

A test should cover several things. First, a fling at scale 1 leaves drawMatrix equal to baseMatrix. Second, a fling at scale 2 toward an edge ends with that edge exactly on the view's edge and never past it. Third, a new ACTION_DOWN during a fling freezes the matrix. Fourth, setting a new drawable mid-fling leaves the new image fitted and centred once the pending frame would have run. Finally, rect after update() equals the mapped bounds under drawMatrix.

@@ -19,11 +19,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image that fits the view and can be zoomed from 1x to 3x by pinching or double-tapping, and
- * moved about while zoomed. Its touch handling is getPhotoTouchListener(), which a caller that sets
- * its own listener hands the events on to.
+ * moved about while zoomed. A quick swipe while zoomed keeps the image moving after the finger lifts,
+ * slowing until it stops or reaches an edge, and any new touch stops it. Its touch handling is
+ * getPhotoTouchListener(), which a caller that sets its own listener hands the events on to.
  */
 public class PhotoView extends ImageView {
     static final float MAX_SCALE = 3f;
@@ -32,6 +34,9 @@
     final Matrix baseMatrix = new Matrix();
     final Matrix zoomMatrix = new Matrix();
     final Matrix drawMatrix = new Matrix();
+    /**
+     * The image's bounds in view coordinates as update() last drew it; a fling starts from these.
+     */
     final RectF rect = new RectF();
     /**
      * The zoom relative to the fitted image; zoomTo keeps it in step with zoomMatrix and reset
@@ -40,6 +45,30 @@
     float scale = 1f;
     final ScaleGestureDetector scaleDetector;
     final GestureDetector gestureDetector;
+    final OverScroller scroller;
+    /**
+     * The scroller position the last fling frame moved the image to: how far the image's left and
+     * top edges lie beyond the view's.
+     */
+    int lastFlingX, lastFlingY;
+
+    final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset())
+                return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // A growing position means the image's edge lies further beyond the view's, so the
+            // image moves the opposite way.
+            zoomMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            update();
+            if (!scroller.isFinished())
+                postOnAnimation(this);
+        }
+    };
 
     final OnTouchListener photoTouchListener = new OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
@@ -62,6 +91,7 @@
         // The MATRIX scale type is what makes ImageView draw with the matrix given to
         // setImageMatrix.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -72,6 +102,13 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Any new touch, including the start of a pinch or double tap, catches the image.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles: any zoom above 1 returns to the fitted size; otherwise the image zooms
@@ -91,6 +128,34 @@
                 update();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with dragging, the fitted image has nowhere to go.
+                if (scale <= 1f)
+                    return false;
+                // Positions count how far the image's left and top edges lie beyond the view's, so
+                // they run from 0 to the overhang where the image is larger than the view and stay
+                // put where update() centres it. For the same reason the velocities are negated.
+                int startX = Math.round(-rect.left);
+                int startY = Math.round(-rect.top);
+                int minX = startX, maxX = startX, minY = startY, maxY = startY;
+                if (rect.width() > getWidth()) {
+                    minX = 0;
+                    maxX = Math.round(rect.width() - getWidth());
+                }
+                if (rect.height() > getHeight()) {
+                    minY = 0;
+                    maxY = Math.round(rect.height() - getHeight());
+                }
+                stopFling();
+                lastFlingX = startX;
+                lastFlingY = startY;
+                scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                        minX, maxX, minY, maxY);
+                postOnAnimation(flingRunnable);
+                return true;
+            }
         });
         setOnTouchListener(photoTouchListener);
     }
@@ -120,8 +185,24 @@
         reset();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends any fling still moving the image, leaving it where the last frame put it.
+     */
+    void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
     void reset() {
         Drawable d = getDrawable();
+        // A fling still running would move the freshly fitted image.
+        stopFling();
         zoomMatrix.reset();
         scale = 1f;
         // Without a drawable, a laid-out view or a known width there is nothing to fit, but the
@@ -163,9 +244,10 @@
         float dy = rect.height() <= getHeight() ? (getHeight() - rect.height()) / 2 - rect.top
                 : Math.min(0, -rect.top) + Math.max(0, getHeight() - rect.bottom);
         // The correction goes into zoomMatrix too, so the next pan or zoom starts from the
-        // corrected position.
+        // corrected position, and into rect, so it holds the bounds as drawn.
         zoomMatrix.postTranslate(dx, dy);
         drawMatrix.postTranslate(dx, dy);
+        rect.offset(dx, dy);
         setImageMatrix(drawMatrix);
     }
 }
